The payment helper passes each payment's activity and order string to the worker thread through two shared static fields, which a single shared runnable reads later. If a second payment starts before the first thread has read them, the first thread can end up paying the second order. The result Handler also uses the deprecated no-argument constructor, so which thread it delivers on depends on which thread first loads the class. Each payment should carry its own inputs, results should always arrive on the main thread, and the class comments should say so.

Today startAlipay writes its two arguments into the private static fields myActivity and orderInfo and then starts a thread on the one static payRunnable. That runnable does not take the values as parameters. It reads the static fields when run() executes, builds a PayTask from myActivity and calls payV2(orderInfo, true). There is a gap between the assignment and the moment the new thread reaches those reads, and nothing protects the fields in that window.

Take two calls in quick succession: startAlipay(activity, "orderA") and then startAlipay(activity, "orderB"). Under the present lines, if the second call's assignments land before the first thread runs, both threads read orderInfo as "orderB". The payment sheet then appears twice for the same order and "orderA" is never presented. This is a race and not a certainty, but the shape of the code invites it. The static Activity field also keeps the last activity reachable after the payment has finished, with no reason to.

The clearer idiom is to let the runnable capture what it needs. I will replace the fields and the shared runnable with a small private factory, createPayRunnable(final Activity activity, final String orderInfo), which returns a new anonymous Runnable for each call. startAlipay hands that runnable straight to the Thread. Each thread then works on exactly the values it was started with. I use an anonymous class with final parameters rather than a lambda because the file uses anonymous classes throughout, and I don't want to assume the build has lambdas enabled. The blocking comment about payV2 moves into the new runnable unchanged, because it is still true.

I considered keeping the static fields and adding synchronisation around the assignments and reads. That would leave the real awkwardness in place, which is passing arguments through globals, and it would serialise unrelated payments for no benefit. Capturing the parameters removes the shared state altogether. The fields are private and the runnable is private, so nothing outside the class can depend on them. The only known caller passes VipActivity.this and a JSON string to startAlipay, and that signature stays exactly as it is.

While the runnable is being rebuilt, I will also replace new Message() plus the manual what and obj assignments with mHandler.obtainMessage(SDK_PAY_FLAG, result). That draws from the message pool and sets the same what and obj in one call. It still goes out through mHandler.sendMessage, so handleMessage sees the same msg.what of 1001 and the same result map. mHandler is declared further down as a static field, but referring to it inside a method body is fine. The old anonymous runnable did the same from within run().

The second outdated idiom is new Handler() with no arguments. It is deprecated because it silently binds to whatever looper the constructing thread has. Here that is the thread that first triggers static initialisation of ZFBPay, and the Javadoc above it says as much. The caller is probably an activity click path, so in practice that is the main thread. If the class were ever first touched from a background thread without a looper, initialisation would throw instead. Passing Looper.getMainLooper() states the intent explicitly, which matters because the handler posts EventBus events that UI subscribers probably consume. This needs an android.os.Looper import, and the Javadoc on mHandler has to be rewritten, because its description of the binding would otherwise become false.

The file's header comment also becomes wrong. It currently says myActivity and orderInfo are static and that the runnable reads them when it runs. I will reword it to say that the handler sits on the main looper and that each payment's activity and order string are captured by its own runnable. The Javadoc on startAlipay talks about storing both values before the thread starts, so it also needs to describe the new flow.

The observable results of a single payment do not change. A result map whose resultStatus is "9000" still leads to a PayEntity("支付成功") on the default EventBus. Any other status, such as "6001", still leads to PayEntity("支付失败"). A null order string is passed through to payV2 just as it was before, since the old field was simply overwritten with whatever the caller gave. The unchecked cast of msg.obj stays, because obj is still the same Map.

A test should start two payments back to back with distinct order strings and a stubbed PayTask. It should assert that each order string reaches payV2 exactly once. It should also assert that handleMessage runs on the main looper even when the first call to startAlipay comes from a worker thread, and that the success and failure event texts are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs Alipay's PayTask.payV2 on a new thread and hands the result map to a static Handler. The
- * Handler turns the result into a PayEntity success or failure event on EventBus. myActivity and
- * orderInfo are static, and the runnable reads them when it runs.
+ * Runs Alipay's PayTask.payV2 on a new thread and hands the result map to a static Handler on the
+ * main looper. The Handler turns the result into a PayEntity success or failure event on EventBus.
+ * Each payment's activity and order string are captured by its own runnable, so payments started
+ * close together cannot overwrite each other's order.
  */
 package com.sc.hearstory.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,41 +24,38 @@
  */
 public class ZFBPay {
     private static final int SDK_PAY_FLAG = 1001;
-    private static Activity myActivity;
-    private static String orderInfo = "";
+
     /**
-     * Both values are stored before the thread starts, because payRunnable reads them from the
-     * static fields rather than taking parameters.
+     * The activity and order string are handed straight to the runnable for this payment, so each
+     * payment thread works on the values it was started with.
      */
     public static void startAlipay(Activity activity, String orderinfo) {
-        myActivity = activity;
-        orderInfo = orderinfo;
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(createPayRunnable(activity, orderinfo));
         payThread.start();
     }
 
-    private static Runnable payRunnable = new Runnable() {
+    private static Runnable createPayRunnable(final Activity activity, final String orderInfo) {
+        return new Runnable() {
 
-        @Override
-        public void run() {
-            // payV2 blocks until the payment flow ends, which is why it runs on the separate
-            // thread rather than the caller's.
-            PayTask alipay = new PayTask(myActivity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            @Override
+            public void run() {
+                // payV2 blocks until the payment flow ends, which is why it runs on the separate
+                // thread rather than the caller's.
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads ZFBPay, so
-     * handleMessage runs there.
+     * Bound explicitly to the main looper, so handleMessage always runs on the UI thread no matter
+     * which thread first loads ZFBPay.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
